When the liked-messages request succeeds with status 200 but the response has no data or no list, the unread like count is still cleared and the paging cursor can move. Reject such a response with a descriptive API error, leaving count and cursor untouched, so a retry asks for the same page.

The only responses getLikedObservable turns away on purpose are those whose status is not 200. Anything else goes straight on to the side effects: with an empty endMark it posts ("like_num", 0) on "user_message", and the cursor is updated after that. Nothing at that point asks whether the response carries a page at all. A missing page probably only surfaces later, as a bare NullPointerException or failed cast when data or its list is read, and by then the count has been reset for messages the user never saw.

I want the check to sit right after the status check and before the post, because the order is what matters. Guarding the later reads instead would give a better exception but still clear the count and, on a later page, could leave the cursor past a page that never arrived. Treating a missing list as an empty page is also tempting, but it would tell the user there are no likes when the answer is really broken, so it stays an error. I reuse ApiException with ErrorType.STATUS, it.url and it.msg, as I expect the status failure does, and the message says whether data or list is missing and whether it was a load-more request. Whether a dedicated error type would suit better still has to be checked.

Take a first page with status 200 and null data. Today endMark is "", so the reset is posted and the load then probably dies on a null read. With the check, the subscriber gets "response has no data, loadmore=false" and no reset is posted. For a later page with endMark "abc", a next mark "def" and a null list, the cursor today probably becomes "def" before the failure; with the check it stays "abc" and the message reads "response has no list, loadmore=true".

An empty but present list is not null, so it passes as before, which matters for users without likes. Tests should pin down both missing cases, the absence of the bus post, the unchanged cursor and the empty-list case. MessageListActivity only registers the fragment by class, so it needs nothing. The file's header comment describes which responses are rejected, so it should mention the missing list too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's "liked" messages as a paged list that fetches each page from the user feed
  * service. The list's data getter calls getLikedObservable. That method resets or reuses the
- * endMark cursor, rejects responses whose status is not 200, and posts a like-count reset on the
- * message bus for a first page. It also records whether more pages follow. Each record is rendered
+ * endMark cursor, rejects responses whose status is not 200 or that lack a list, and posts a
+ * like-count reset on the message bus for a first page. It also records whether more pages
+ * follow. Each record is rendered
  * by CommentLikedViewObject, whose user and video actions are routed to openUserPage and
  * openVideo. onCreateView must run before onLazyInit, because reload uses the lateinit list view.
  */
@@ -153,6 +154,17 @@
                         it.msg
                     )
                 }
+                // A 200 response can still lack its page. It is rejected before the like count is
+                // reset or the cursor moves, so a retry asks for the same page again.
+                if (it.data?.list == null) {
+                    val missing = if (it.data == null) "data" else "list"
+                    throw ApiException(
+                        ApiException.ErrorType.STATUS,
+                        "response has no " + missing + ", loadmore=" + loadmore,
+                        it.url,
+                        it.msg
+                    )
+                }
                 // Checked before the cursor is updated, so it holds for a first page and posts
                 // ("like_num", 0) on the "user_message" channel.
                 if (endMark.isNullOrEmpty()) {
